On the ID-photo preview screen, the large photo can show a different background color from the one selected. The details request and the preview request run independently. If the previews arrive first, the photo is chosen before the spec's colors are known, and it is not refreshed when the default color is set afterwards. The user may then confirm a color they never saw. The photo should match the selected color whichever response comes last, and also when no color frame is visible. A preview from an earlier visit must never appear while the new one is loading.

The preview handler picks the image for iv_head from frame visibility at the moment its response arrives. It tests fl1, then fl2, then fl3, and loads the white, blue or red URL for the first visible one. That is only right if the detail response has already arrived, because the detail handler is what adapts the frames and the default color to the spec. Nothing guarantees that order, since neither request waits for the other.

Take a spec that allows blue and red, with the preview response arriving first. If fl1 is still visible at that point, the present chain loads preview_urls.white. The detail handler then settles on "blue", but it goes straight on to the size labels and never touches iv_head. The screen keeps the white photo while selectedColor is "blue". If no frame is visible yet, the chain loads nothing, and iv_head does not get a photo from the detail handler either.

The cause is that the image is derived from visibility, which is only an indirect sign of the selection, and that it is derived only once. I want it derived from selectedColor, and derived again whenever either response changes one of its inputs. A small private function, showSelectedPreview, does this by mapping "blue" and "red" to their URLs and anything else to white. Both handlers call it. In the example, the preview handler loads white while selectedColor is still "white", and the detail handler then loads blue. In the opposite order, the detail call returns because there are no URLs yet, and the preview handler loads blue directly.

One alternative is to chain the requests so that the preview is sent only after the details have arrived. That would make the user wait for both in sequence, and a failed detail request would mean no preview at all. Another is to hold the image back until both responses are in, but a failed detail request would again leave iv_head empty. Letting each handler refresh the image costs at most a brief white photo before the default color replaces it, which I accept.

The detail handler now reads previewUrls, and that makes the lifetime of this field important. Companion fields are shared by every instance and keep their values after the activity finishes. On a second visit in the same process, previewUrls still holds the URLs of the earlier photo, so a detail response that arrives first would load the wrong picture. initData therefore sets previewUrls to null before it calls loadPreviewData, and the function does nothing until new URLs arrive. The companion comment has to mention this reset. I leave printPreviewUrls alone, because IdPhotoChooseTypeActivity reads it for the print image and it plays no part in this problem.

The new call also brings an image load into the detail handler, which could run after the user has left the screen. Glide.with throws for a destroyed activity, so the function returns early when isDestroyed is true. Without that check, a late detail response could turn a harmless label update into a crash. The preview handler gets the same protection because it uses the same function, and it still reaches LoadingZjzDialog.cancel().

One case changes on purpose. When none of the three frames is visible, the present chain loads nothing, whereas the new code loads the preview for whatever selectedColor holds. I think that is better than an empty photo, because selectedColor is probably also what the confirm step passes on.

A test should deliver the two responses in both orders for a blue and red spec and check that the last image loaded into iv_head is the blue one each time. It should also open the screen with previewUrls left over from another photo, deliver only the detail response, and check that no image is loaded. A third case should destroy the activity before the detail response arrives and check that nothing is loaded and nothing is thrown.

@@ -60,8 +60,9 @@
     companion object {
         /**
          * Companion fields are shared by every instance and keep their values after this activity
-         * finishes. base64Photo and specId are overwritten in initData; the other fields are
-         * overwritten in the response handlers of loadPreviewData.
+         * finishes. base64Photo and specId are overwritten in initData, which also clears
+         * previewUrls; all fields except base64Photo and specId are overwritten in the response
+         * handlers of loadPreviewData.
          */
         var base64Photo : String = ""
         var specId: Int = 0
@@ -101,7 +102,26 @@
         // 初始化广点通广告
         loadNativeAd()
 
+        // Drops the URLs of an earlier photo, so they cannot be shown while the new ones load.
+        previewUrls = null
         loadPreviewData()
+    }
+
+    /**
+     * Loads the preview of selectedColor into iv_head. Does nothing while the preview URLs are
+     * missing or once the activity is destroyed.
+     */
+    private fun showSelectedPreview() {
+        val urls = previewUrls ?: return
+        if (isDestroyed) {
+            return
+        }
+        val url = when (selectedColor) {
+            "blue" -> urls.blue
+            "red" -> urls.red
+            else -> urls.white
+        }
+        Glide.with(this).load(url).into(iv_head)
     }
 
     @SuppressLint("IntentReset")
@@ -310,6 +330,10 @@
                         selectedColor = "red"
                     }
 
+                    // The preview response may have arrived first, so the photo has to follow the
+                    // default color set above.
+                    showSelectedPreview()
+
                     // Reads indexes 0 and 1 of size and spec, so each needs at least two entries.
                     // For example, size [295, 413] shows "295px" on top and "413px" on the left.
                     tv_top.text = "${childData.size[0]}px"
@@ -339,21 +363,9 @@
                     photoKey = dto.data.busData.photo_key
                     previewUrls = dto.data.busData.preview_urls
                     printPreviewUrls = dto.data.busData.print_preview_urls
-                    // Chooses the image by which frames are visible when this response arrives, in
-                    // the same white, blue, red order as the detail handler.
-                    if (fl1.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(dto.data.busData.preview_urls.white)
-                            .into(iv_head)
-                    } else if (fl2.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(dto.data.busData.preview_urls.blue)
-                            .into(iv_head)
-                    } else if (fl3.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(dto.data.busData.preview_urls.red)
-                            .into(iv_head)
-                    }
+                    // If the detail response is still on its way, its handler refreshes the photo
+                    // again after setting the default color.
+                    showSelectedPreview()
 
                     LoadingZjzDialog.cancel()
                 }
